When the server answers with the success status but the data field is blank, httpUrlBody236 finishes without calling either onSuccess or onError. A screen waiting on the request then has no signal to stop its loading state or show that there is nothing to list.

Callers should be able to ask to be told when a successful request carries no data. For those callers, a null data field and an empty array should count as no data too, and onSuccess should not run as well. Callers that do not ask must get exactly what they get today.

The function keeps its outcome in two locals, datas and error, and the launchUI block calls onSuccess if datas is non-null and onError if error is non-null. On the success status it trims the data field and parses it only when length is greater than 0. Otherwise datas is set to null, and nothing on that path sets error. Both let calls are then skipped, so the coroutine completes while the wrapper's callbacks stay silent. The comment above the length check says as much.

Two neighbouring inputs mean the same thing to a user but behave differently. An empty array has length 2, so it is parsed and reaches onSuccess as an empty list. If getString returns null for the data field, the trim call throws, and the catch turns that into an error message for onError. So "success, nothing to show" can currently surface as silence, as an empty list or as an error, depending on how the server spells it.

The smallest fix would be to pass an empty list to onSuccess for blank data. I reject that because it changes what every present caller gets: code in onSuccess that reads the first element would start failing where today it is simply not run. Reporting blank data through onError is wrong as well, since the status is the success one. An optional trailing parameter, onEmpty, defaulting to null, leaves the decision to the caller and keeps calls that pass only a style compiling and behaving as before.

I put the callback on the function and not on NetWrapper, because the wrapper is probably shared with other request functions that would not honour it. The outcome also needs its own local, noData. A null datas alone cannot stand for "no data", because datas is null after a failure too. With a flag that is set only at the end of the success branch, an exception from parseArray leaves it false, and the error path works as it does now.

When onEmpty is supplied, I want all the spellings to arrive in one place. A null from getString becomes an empty string instead of throwing, and after parsing, noData is true if datas is null or has no elements. That also covers parseArray itself returning null. When onEmpty is absent, the original trim expression runs unchanged, so even the exception handed to ExceptionHandle for a null field stays the same. One point still has to be checked: if the JSON object's getString throws for a missing key instead of returning null, a missing data field keeps going to onError, and only a null result counts as no data.

Take a success envelope whose data is a single space. Today data becomes "", length is 0, datas is null, and no callback fires. With onEmpty supplied, noData becomes true and onEmpty runs once; without it, noData stays false and the silence remains. For data "[]", today's result is onSuccess with an empty list. That stays so for a caller without onEmpty, while a caller with it gets onEmpty and no onSuccess. For data "[1]", both kinds of caller get onSuccess with one element.

In the launchUI block the noData check has to come before the datas check and exclude it, because for "[]" datas is a non-null empty list and both callbacks would otherwise fire. The error check can stay independent, since noData is assigned last in its branch and error is still null there. The header comment names only onSuccess and onError as destinations, and the comment on the length check holds only for callers without onEmpty, so both need rewording.

Tests should run blank data, "[]" and a null data field with and without onEmpty, and assert which callback fires and that no second one does. A non-empty array and a malformed one, both with onEmpty supplied, should pin down that onSuccess and onError still get those cases and that onEmpty stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the wrapper's request and reads a JSON envelope whose field names come from the JsonStyle.
- * It collects either a parsed list or an error message in local variables. It then hands them to
- * onSuccess or onError through launchUI, and the caller suspends until that finishes. A token-lose
- * status is posted on RxBus instead of being reported as an error.
+ * It collects a parsed list, an error message or a no-data mark in local variables. It then hands
+ * the outcome to onSuccess, onError or the optional onEmpty through launchUI, and the caller
+ * suspends until that finishes. A token-lose status is posted on RxBus instead of being reported
+ * as an error.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,9 +21,18 @@
 
 import retrofit2.HttpException
 
-suspend fun NetWrapper<Any>.httpUrlBody236(style: JsonStyle) {
+/**
+ * Runs the request and reports its outcome through launchUI.
+ *
+ * @param style names of the envelope fields and the status values to compare with
+ * @param onEmpty called instead of onSuccess when the status is a success but the data field is
+ * null, blank or an empty array. When it is left out, an empty array goes to onSuccess, blank data
+ * fires no callback and a null field is reported through onError.
+ */
+suspend fun NetWrapper<Any>.httpUrlBody236(style: JsonStyle, onEmpty: (() -> Unit)? = null) {
     var datas: List<Any>? = null     //本次请求获取的数据
     var error: String? = null        //本次请求的异常信息
+    var noData = false               //请求成功但没有数据
     try {
 
         // A missing body makes body!! throw, which the catch below turns into an error message.
@@ -44,19 +54,28 @@
             //状态标识正确  执行后续逻辑
             if (status == style.successStatusValue) {
                 //获取有效数据
-                var data = json_o.getString(style.dataName).trim()
+                var data = if (onEmpty == null) {
+                    json_o.getString(style.dataName).trim()
+                } else {
+                    // A null field counts as no data once the caller has asked to hear about it.
+                    val rawData: String? = json_o.getString(style.dataName)
+                    rawData?.trim() ?: ""
+                }
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", data)
 
                 var length = data.length
-                // Empty data leaves datas null, so a success status without data fires no
-                // callback.
                 if (length > 0) {
                     Log.d("httpBaseList", "5")
 
                     datas = JSON.parseArray(data, Any::class.java)
                 } else {
                     datas = null
+                }
+                // Without onEmpty the mark stays false, so blank data fires no callback and an
+                // empty array goes to onSuccess.
+                if (onEmpty != null) {
+                    noData = datas?.isEmpty() ?: true
                 }
 
             } else if (status != style.tokenLoseStatusValue) {
@@ -75,8 +94,13 @@
         error = ExceptionHandle.handleException(e).msg
     }
     launchUI {
-        datas?.let {
-            onSuccess(it)
+        // An empty array leaves datas non-null, so noData has to be checked first.
+        if (noData) {
+            onEmpty?.invoke()
+        } else {
+            datas?.let {
+                onSuccess(it)
+            }
         }
         error?.let {
             onError(it)
